A caller of `syncPending` cannot find out what became of the segments it asked to upload. The method returns nothing, failures only reach the log, and a pending segment with an illegal start or end date is removed locally without the caller hearing of it. Let a caller optionally follow a pending sync: which segments were created, changed, refused or deleted, and whether the uploads and the deletions each ran to the end or stopped on an error. Callers who do not ask for this must see the same behaviour as today, and errors must still not be thrown at them.

`syncPending` runs two Rx chains and subscribes to each with an empty action and an error logger. Whatever happens to an individual segment stays inside those chains. The only thing that leaves is a timestamp handed to the sink, and a timestamp does not say which segment it belongs to or whether it was a creation, a change or a deletion.

The gap is most awkward for segments that `rejectInvalidSegment` refuses. `createOrChangeOnServer` simply returns when that method answers true, so the sink is not called and nothing is uploaded. A screen that wants to tell the user that an entry was dropped has nothing to work with. The 404 case in `recoverMissingSegment` is similar: the row is deleted and the segment is emitted again, yet the sink never hears about it.

Returning a summary from `syncPending` is the obvious first idea, and I decide against it. The repository hands out observables, and the thread they emit on is settled elsewhere. If a query ever emits on another scheduler, the method returns before its chains finish and the summary is incomplete without any sign of it. Callbacks made from within the chains are right in both situations, so I go with a listener.

The listener belongs to the call and not to the constructor. `UserSegmentSyncProvider` builds the object with context, repository and service, and `AppComponent` hands it out; a constructor parameter would force the provider to know who is interested in a sync. An overload of `syncPending` leaves that wiring alone, and the existing one-argument method delegates with a listener that does nothing. That also keeps null checks out of the private methods.

I make the listener a class with empty methods in place of an interface. There are eight things to hear about and most callers probably care about two or three. An interface would need default methods to be as convenient, and on Android those depend on the platform level and the toolchain, which I would have to check first. A plain class avoids the question.

The outcomes follow the branches that already exist. No server id leads to `addUserSegment` and so to a created report; a server id leads to `changeUserSegment` and a changed report; a refusal gets its own report just before the early return. For the first two I hand over the server reply after `saveServerResponse` has dealt with it, since the reply object itself is given the local id there. The caller can then match it to its own row and also read the server id, which the local segment lacks when it has just been created.

For deletions I use one outcome for three situations: the server deleted its copy, the server answered 404, or there was never a server id. In all of them the local row is deleted through the repository and the user's wish is fulfilled, so splitting them would expose a detail few callers can act on. It does mean that `recoverMissingSegment` needs the listener too, and therefore `onPushError` and `pushSegmentWithDeleted` have to carry it. The sink stays silent on the 404 path, as it is now.

Take two pending segments in this order: one with local id 1 and no server id, and one with local id 2 and server id "s2" whose change request fails with a 500 every time. Under the present lines the first is created and its time goes to the sink, the second fails, `retry(1)` resubscribes once, the second fails again and the error is logged. The caller knows one timestamp and nothing else. Under the new lines the caller gets `onCreated` with a segment whose id is 1, then `onUploadFailed` once, and no `onUploadsCompleted`.

As a second example, take a pending deletion with local id 3 and server id "s3" that the server no longer knows. Today `checkSuccessful` raises the HTTP error, `pushSegment` wraps it, the recovery finds code 404 in the cause, deletes row 3 and emits the segment, all in silence. With the listener the same steps happen and `onDeleted` is called once for the segment with id 3, followed by `onDeletesCompleted` if nothing else in that pass goes wrong.

Where the failure report sits matters. I attach it after the retry, next to the existing log call, so a hiccup that the second attempt repairs is not presented as a failure. In the deletion pass the retry lives inside `pushSegmentWithDeleted`, one level further in, and the report on the outer chain is already behind it. The error is passed on as it arrives, so an HTTP or network failure is found as its cause, because `uploadSegment` and `pushSegment` both use `Exceptions.propagate`.

I also want a completion report per pass. Without it, a pass with nothing to do looks the same as one that has not finished. With it, each pass ends in either a failure or a completion, and a caller can stop showing progress. The completion hook goes last before the subscription, so an exception thrown from it cannot come back to the same listener as a failed pass.

A listener that throws is the main hazard. An exception from `onCreated` surfaces inside `doOnNext` and looks just like a failed upload, so it sets off the retry; one from `onDeleted` can cause a second delete request. The sink is already in that position today. Swallowing such exceptions would hide programming mistakes, so I state in the class comment that the methods must not throw, and I call the listener only after the repository and sink have done their work.

Repeated reports on a retry also deserve a thought. The upload chain queries the pending list again when it resubscribes, and uploaded results are stored as SYNCED according to the header comment, so a segment already reported should not turn up in the second query. A refused segment is deleted before it is reported, so the same holds for it, though how the content provider treats that delete still has to be checked.

Tests should pin down the mapping with one segment for each outcome: no server id, a server id, an end date beyond tomorrow, a deletion that succeeds and a deletion answered with 404. They should check that a first attempt that fails and a second that succeeds gives an outcome and no failure, that a lasting upload error gives `onUploadFailed` while the deletion pass still reports its own ending, and that the one-argument `syncPending` sends the sink the same values as the overload does. The 404 test should also assert that the sink stays untouched, since that is easy to alter by accident here.

@@ -4,7 +4,8 @@
  * segment updates its row by server id or is inserted. syncPending uploads in two passes over
  * PENDING_UPLOAD segments. The first creates or changes live segments on the server; the second
  * pushes deletions for pending segments that only the including-deleted query returns. Uploaded
- * results are stored as SYNCED and their timestamps reported to the sink.
+ * results are stored as SYNCED and their timestamps reported to the sink. A caller that wants to
+ * know what became of the pending segments passes a PendingSyncListener to syncPending.
  */
 package app.sync;
 
@@ -44,6 +45,68 @@
 
 public class UserSegmentSync {
 
+    /**
+     * Follows what syncPending does with the pending segments. Every method is empty, so a
+     * subclass overrides only what it needs. The methods are called while the passes run, on the
+     * thread the passes run on. They must not throw: an exception would be taken for a failed
+     * upload or delete and could trigger a retry.
+     */
+    public static class PendingSyncListener {
+
+        /**
+         * A segment without a server id was added on the server. The argument is the stored
+         * server reply, which carries the local id.
+         */
+        public void onCreated(UserSegment segment) {
+        }
+
+        /**
+         * A segment with a server id was changed on the server. The argument is the stored server
+         * reply, which carries the local id.
+         */
+        public void onChanged(UserSegment segment) {
+        }
+
+        /**
+         * The segment starts or ends after tomorrow. It was deleted locally and not uploaded.
+         */
+        public void onRejected(UserSegment segment) {
+        }
+
+        /**
+         * A deletion is done. The server deleted its copy, no longer had one, or never had one.
+         */
+        public void onDeleted(UserSegment segment) {
+        }
+
+        /**
+         * The upload pass stopped on an error that the retry did not repair. Segments without an
+         * outcome so far are left for a later sync. An HTTP or network failure is the cause of
+         * the given error.
+         */
+        public void onUploadFailed(Throwable error) {
+        }
+
+        /**
+         * The upload pass ran to its end, possibly without finding any segment.
+         */
+        public void onUploadsCompleted() {
+        }
+
+        /**
+         * The deletion pass stopped on an error that the retry did not repair. An HTTP or network
+         * failure is the cause of the given error.
+         */
+        public void onDeleteFailed(Throwable error) {
+        }
+
+        /**
+         * The deletion pass ran to its end, possibly without finding any segment.
+         */
+        public void onDeletesCompleted() {
+        }
+    }
+
     private UserSegmentRepository segmentRepository;
 
     private UserSegmentService segmentService;
@@ -62,12 +125,13 @@
      * cause is inspected. On 404 the segment is emitted again and the stream completes normally.
      * Every other error, including one with no response, is passed on unchanged.
      */
-    private Observable<? extends UserSegment> recoverMissingSegment(Throwable error, UserSegment segment) {
+    private Observable<? extends UserSegment> recoverMissingSegment(Throwable error, UserSegment segment, PendingSyncListener listener) {
         // a 404 means the segment no longer exists on the server, so it is deleted locally
         if (error.getCause() instanceof HttpException) {
             HttpException cause = (HttpException) error.getCause();
             if (cause.response() != null && cause.response().code() == HttpURLConnection.HTTP_NOT_FOUND) {
                 segmentRepository.delete(segment.getId(), CacaoContract.SyncStatus.SYNCED);
+                listener.onDeleted(segment);
                 return Observable.just(segment);
             } else {
                 return Observable.error(error);
@@ -108,11 +172,11 @@
         Logger2.error(error, "Error while syncing User segments to server");
     }
 
-    private void uploadSegment(SyncManager2.SyncTimestampSink syncTimestampSink, UserSegment segment) {
+    private void uploadSegment(SyncManager2.SyncTimestampSink syncTimestampSink, PendingSyncListener listener, UserSegment segment) {
         // Checked exceptions become unchecked so the Rx chain in syncPending receives them as
         // errors.
         try {
-            createOrChangeOnServer(segment, syncTimestampSink);
+            createOrChangeOnServer(segment, syncTimestampSink, listener);
         } catch (IOException | HttpException e) {
             throw Exceptions.propagate(e);
         }
@@ -122,24 +186,24 @@
         Logger2.error(error, "Error while syncing DELETED User segments to server");
     }
 
-    private Observable<? extends UserSegment> onPushError(UserSegment segment, Throwable error) {
-        return recoverMissingSegment(error, segment);
-    }
-
-    private void pushSegment(SyncManager2.SyncTimestampSink syncTimestampSink, UserSegment segment) {
+    private Observable<? extends UserSegment> onPushError(PendingSyncListener listener, UserSegment segment, Throwable error) {
+        return recoverMissingSegment(error, segment, listener);
+    }
+
+    private void pushSegment(SyncManager2.SyncTimestampSink syncTimestampSink, PendingSyncListener listener, UserSegment segment) {
         try {
-            deleteOnServer(segment, syncTimestampSink);
+            deleteOnServer(segment, syncTimestampSink, listener);
         } catch (IOException | HttpException e) {
             throw Exceptions.propagate(e);
         }
     }
 
-    private Observable<UserSegment> pushSegmentWithDeleted(SyncManager2.SyncTimestampSink syncTimestampSink, UserSegment segment) {
+    private Observable<UserSegment> pushSegmentWithDeleted(SyncManager2.SyncTimestampSink syncTimestampSink, PendingSyncListener listener, UserSegment segment) {
         // On error the recovery step runs and turns a 404 into success. retry(1) then resubscribes
         // once on any other error, so the server delete is attempted at most twice.
         return Observable.just(segment)
-                .doOnNext(s -> pushSegment(syncTimestampSink, s))
-                .onErrorResumeNext(error -> onPushError(segment, error))
+                .doOnNext(s -> pushSegment(syncTimestampSink, listener, s))
+                .onErrorResumeNext(error -> onPushError(listener, segment, error))
                 .retry(1); // retries once
     }
 
@@ -168,7 +232,7 @@
         }
     }
 
-    private void deleteOnServer(UserSegment deletedSegment, SyncManager2.SyncTimestampSink syncTimestampSink) throws IOException, HttpException {
+    private void deleteOnServer(UserSegment deletedSegment, SyncManager2.SyncTimestampSink syncTimestampSink, PendingSyncListener listener) throws IOException, HttpException {
         String id = deletedSegment.getServerId();
 
         // A segment without a server id has no server copy to delete, so only the local row is
@@ -179,23 +243,30 @@
         segmentRepository.delete(deletedSegment.getId(), CacaoContract.SyncStatus.SYNCED);
         // The sink receives the deleted segment's own modified time.
         syncTimestampSink.accept(deletedSegment.getModifiedTmstp().getTime());
-    }
-
-    private void createOrChangeOnServer(UserSegment segment, SyncManager2.SyncTimestampSink syncTimestampSink) throws IOException, HttpException {
+        listener.onDeleted(deletedSegment);
+    }
+
+    private void createOrChangeOnServer(UserSegment segment, SyncManager2.SyncTimestampSink syncTimestampSink, PendingSyncListener listener) throws IOException, HttpException {
         // The local id is read first because the server reply carries its own id and is given this
         // one before saving.
         long segmentId = segment.getId();
 
         if(rejectInvalidSegment(segment)) {
+            listener.onRejected(segment);
             return;
         }
 
         // No server id means create; otherwise the segment is changed by its server id. Either
-        // reply goes to saveServerResponse.
+        // reply goes to saveServerResponse, which sets the local id on the reply itself, so the
+        // listener receives the segment as it was stored.
         if (segment.getServerId() == null) {
-            saveServerResponse(HttpUtils.executeBody(segmentService.addUserSegment(segment)), segmentId, segment, syncTimestampSink);
+            UserSegment created = HttpUtils.executeBody(segmentService.addUserSegment(segment));
+            saveServerResponse(created, segmentId, segment, syncTimestampSink);
+            listener.onCreated(created);
         } else {
-            saveServerResponse(HttpUtils.executeBody(segmentService.changeUserSegment(segment.getServerId(), segment)), segmentId, segment, syncTimestampSink);
+            UserSegment changed = HttpUtils.executeBody(segmentService.changeUserSegment(segment.getServerId(), segment));
+            saveServerResponse(changed, segmentId, segment, syncTimestampSink);
+            listener.onChanged(changed);
         }
     }
 
@@ -231,15 +302,25 @@
      * caller.
      */
     public void syncPending(SyncManager2.SyncTimestampSink syncTimestampSink) throws IOException, HttpException {
+        syncPending(syncTimestampSink, new PendingSyncListener());
+    }
+
+    /**
+     * Does the same and tells the listener the outcome of each segment and how each pass ended. An
+     * error that outlasts the retry is logged and given to the listener, but still not thrown.
+     */
+    public void syncPending(SyncManager2.SyncTimestampSink syncTimestampSink, PendingSyncListener listener) throws IOException, HttpException {
         // First pass: each pending segment is uploaded. On error, retry(1) resubscribes the whole
         // chain once, re-querying the pending list before uploading again.
         segmentRepository.getAll(CacaoContract.SyncStatus.PENDING_UPLOAD)
                 .first()
                 .flatMap(Observable::from)
                 .doOnNext(segment ->
-                        uploadSegment(syncTimestampSink, segment))
+                        uploadSegment(syncTimestampSink, listener, segment))
                 .retry(1)
                 .doOnError(UserSegmentSync::logSyncError)
+                .doOnError(listener::onUploadFailed)
+                .doOnCompleted(listener::onUploadsCompleted)
                 .subscribe(EmptyAction::call, ErrorLogger.instance::logError);
 
         // Second pass: the ids from the pending query are collected. Only segments from the
@@ -255,9 +336,11 @@
                         .flatMap(Observable::from)
                         .filter(segment -> !pendingIds.contains(segment.getId())))
                 .flatMap(segment ->
-                        pushSegmentWithDeleted(syncTimestampSink, segment)
+                        pushSegmentWithDeleted(syncTimestampSink, listener, segment)
                 )
                 .doOnError(UserSegmentSync::logDeletedSyncError)
+                .doOnError(listener::onDeleteFailed)
+                .doOnCompleted(listener::onDeletesCompleted)
                 .subscribe(EmptyAction::call, ErrorLogger.instance::logError);
     }
 }
